The folder picker does not keep up with its own list. The count on the select button stays at the total while the user searches, so two matches out of five still read "(5)". The list also opens at the top even when the checked folder is far below, and nothing repositions it when the results change.

While a search narrows the list, the button should read matches over total, such as "(2/5)", and the results should start at the top. With the full list showing, the button keeps today's text and the list shows the checked folder.

The button text is assigned once, while the view is being set up, from `folders.size`. The search never changes that list; according to the class comment, it narrows the rows through the adapter's filter. Nothing connects a change in the adapter's rows back to the button, and the comment above the assignment says as much. The count is therefore right when the sheet opens and can be wrong after the first letter typed.

The scroll position has the same cause. The `RecyclerView` receives an adapter and a plain `LinearLayoutManager`, and nothing in that setup gives it a position. The class comment says the row matching the selection is checked, but with a long list that row can be off screen when the sheet opens. After a search, the user sees whatever offset the layout ends up with, although the first match is the most useful place to start. Both symptoms call for one reaction to a change in the shown rows, so I handle them together.

The obvious place to react is the query listener, but that is too early. Filtering probably finishes after the query callback returns, and the list differ may compute its result in the background as well. A count read at that moment could belong to the previous query. The adapter knows when its rows have really changed, and `RecyclerView.AdapterDataObserver` is the standard way to hear about it. This also leaves `FolderSearchListener` untouched, and it works whether the adapter reports inserted and removed ranges or a complete refresh.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave out in-place item changes and moves on purpose, because neither alters how many rows are shown, and a row that merely redraws should not move the list. One new result can trigger several callbacks, for example a removal followed by an insertion. That is harmless, because each call reads the current `adapter.itemCount` and sets the same text and the same scroll target again.

All of the work sits in `showListState`. It compares `adapter.itemCount` with `folders.size` and treats a difference as a narrowed list. Take five folders and a query that matches two. Today the button shows the `select_folder` text followed by "(5)" throughout; with the new code it shows "(2/5)" and the list scrolls to position 0. When the query is cleared, both numbers are 5 again and the text returns to "(5)". A query that matches nothing gives "(0/5)", which tells the user why the list is empty. A query that matches every folder looks the same as no query, and that is correct because the same rows are on screen.

For the full list, the target is the index in `folders` of the entry whose UUID equals the selected one. With forty folders and the checked one at index 30, nothing requests a position today, whereas the new code calls `scrollToPosition(30)`. If there is no selection, if the selected model has a null `folder`, or if the UUID is not in the list, the target is 0. I return early for the null case, because otherwise a null UUID would match the first entry that has no folder. The index is valid as a row position as long as the adapter shows the full list in the order of `folders`, which is probably so but has to be checked in the adapter.

The observer is registered after the adapter has been attached, at a point where the first list has already been submitted. The opening rows therefore raise no callback for it, so `showListState` also runs once directly. That call replaces the old text assignment in the button block, which moves below the adapter setup because the count now depends on the adapter. The button's enabled state and click listener stay where they are.

Teardown needs care. A filter run that is still pending when the sheet closes could report its rows after the fragment has been detached, and `getString` throws `IllegalStateException` there. I therefore unregister the observer in `onDestroyView`. Unregistering an observer that was never registered also throws, and a sheet that closes itself before its adapter exists reaches that same callback. Keeping the observer in a nullable field covers this case: when it is null, `adapter` is not touched at all.

Callers do not need to change. `FolderSelectHandler` creates the sheet with an empty constructor, and both listener classes take the sheet as their argument; all of that still compiles, because every addition is private apart from the `onDestroyView` override. I also have to confirm that the filter leaves the `folders` list itself alone, since the total is read from it on every update. The class comment now describes the new behaviour, and the comment saying the count ignores the search goes away.

Tests should pin down the button text for a full list, a partial match and no match, and the return to the plain total once the query is cleared. They should also check that a checked folder far down the list is visible on opening and again after clearing the search, and that a selection with a null `folder` opens at the top. A final case should destroy the view, let the adapter publish new rows afterwards, and expect no exception.

@@ -3,7 +3,9 @@
  * selectedFolder and folderSelectionListener before the view is created. onViewCreated then builds
  * a FoldersAdapter over folders, checks the row whose UUID matches the selection, and lets a
  * search listener narrow the list through the adapter's filter. A row tap sends that model to
- * folderSelectionListener and dismisses the sheet.
+ * folderSelectionListener and dismisses the sheet. Whenever the shown rows change, the count on
+ * the button and the scroll position follow: a narrowed list starts at the top, the full list at
+ * the selected folder.
  */
 package app.folders
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.valrifen.android.R
 import app.folders2.ResultListener
 import app.ui.layouts.UserTwofaMigrationImpl
@@ -23,6 +26,9 @@
 class FolderPickerSheet : BottomSheetDialogFragment() {
 
     private var binding: UserTwofaMigrationImpl? = null
+
+    // Set only while it is registered on adapter.
+    private var listObserver: RecyclerView.AdapterDataObserver? = null
 
     var selectedFolder: FoldersAdapter.FolderModel? = null
     lateinit var folders: MutableList<FoldersAdapter.FolderModel>
@@ -57,9 +63,7 @@
             setTextColor(color)
 
             isEnabled = selectedFolder?.folder != null
-            // Shows the total count, so five folders give the select_folder text plus " (5)"; it
-            // is set once and does not follow the search.
-            text = "${getString(R.string.select_folder)} (${folders.size})"
+            // The text carries a count of the shown rows, so showListState sets it.
             setOnClickListener(FolderSelectClickListener(this@FolderPickerSheet))
         }
 
@@ -76,9 +80,54 @@
             this.layoutManager = LinearLayoutManager(requireContext())
         }
 
+        // The first list is already submitted here, so the observer misses it and the opening
+        // state is shown by a direct call.
+        listObserver = ShownFoldersObserver().also { adapter.registerAdapterDataObserver(it) }
+        showListState()
+
         // Attached after adapter is assigned, since FolderSearchListener reads sheet.adapter on
         // every query change.
         sv?.setOnQueryTextListener(FolderSearchListener(this))
+    }
+
+    override fun onDestroyView() {
+        // A search that is still being filtered could otherwise report to a detached sheet, where
+        // getString throws IllegalStateException.
+        listObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        listObserver = null
+        super.onDestroyView()
+    }
+
+    // Five folders give the select_folder text plus " (5)", or " (2/5)" while a search shows two.
+    private fun showListState() {
+        val shown = adapter.itemCount
+        val total = folders.size
+        val isNarrowed = shown != total
+        val count = if (isNarrowed) "$shown/$total" else "$total"
+
+        binding?.tvSelect?.text = "${getString(R.string.select_folder)} ($count)"
+        binding?.rvFolders?.scrollToPosition(if (isNarrowed) 0 else selectedPosition())
+    }
+
+    // Position of the selected folder in the full list, or the top when there is none.
+    private fun selectedPosition(): Int {
+        val selectedUuid = selectedFolder?.folder?.getFolderUuid() ?: return 0
+        return folders.indexOfFirst { it.folder?.getFolderUuid() == selectedUuid }.coerceAtLeast(0)
+    }
+
+    // In-place changes and moves are left out: they do not alter how many rows are shown.
+    private inner class ShownFoldersObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showListState()
+        }
     }
 
     private val folderClickListener = object : FoldersAdapter.OnFolderClickListener {
